When the background map build fails (an asset cannot be cached or the map cannot be loaded or rendered), the board shows an error toast and then stays empty. A new build starts only if the map view reports another size, or after the user leaves the screen and comes back. Subclasses cannot tell a failed build from one that has not started, and cannot try again. Game boards should be able to see that loading failed and start the build again from the same screen. They should also be able to report the failure in their own way; the toast stays the default.

Today the map build starts in only one place: the size listener installed in buildUi. When the map view reports a non-zero width and height and there is no controller yet, it creates a MapBuildTask with the view height as the bitmap height and the larger side as the requested width, then executes it. When the task finishes, onBuildComplete either hands the results to onMapBuilt or, when results is null, calls ErrorToast.showError with the stored exception. In both cases it then clears isLoading and calls onStateUpdated.

The failure branch is where the gap is. After the toast, mapController is still null, isLoading is false, and nothing remembers that a build was tried and failed. From the subclass's side in onStateUpdated, "the build failed" looks exactly like "the build has not started yet". Both show a null getMapController() and isLoading() false. A subclass therefore cannot show a useful message, and it has no way to ask for another attempt. The size listener fires only on a size change. The only other path is onResume, which calls buildUi when the controller is null, but that needs the activity to be paused first.

As an example, take a 1920x1080 map view where MapLoader.load throws. Right now the task stores the exception, buildMapComponents returns null, the toast appears, and the board stays blank for as long as the user stays on it. I want the same input to produce a state the subclass can read, plus a call that starts a new build. The new build should ask for the same sizes the listener would use, height 1080 and width 1920, with no need to wait for the view to change.

I see two ways to do this. One is to rebuild the UI on failure, so the new map view fires a size change and the listener takes over. That would tear down and re-add the map view and re-wire every control, just to get one callback, and it would do so without the subclass asking. The other is to remember the last usable size the listener saw and start the task directly from it. I take the second. The listener already knows both numbers, and building the task from two ints is all the first build does anyway.

To keep both starts identical, I move the task creation into one private method that takes the view width and height and builds the MapBuildTask with the height as the bitmap height and Math.max of the two as the requested width. The explanatory comment about the 1920x1080 and 1080x1920 cases moves with it, because that is now where the rule lives. The size listener stores width and heightForBitmap in two new fields and then, still only when mapController is null, calls this method. The listener still calls updateZoomPadding afterwards on every non-zero size change.

The retry itself is a protected method that subclasses call, for example from onGlassClicked. It returns a boolean so the caller knows whether anything happened. It refuses in four cases: no failure has been recorded, a controller already exists, the stored size is still zero, or the activity is finishing. It logs the retry size through Logger.warn, the same way the listener logs sizes. Then it starts the build and returns true.

The failure needs a flag of its own. I add mapBuildFailed, which onBuildComplete sets just before handling the null result. Because this happens before isLoading is cleared and onStateUpdated is called, the subclass sees the failure in the same state update that shows loading has ended. That matches how the existing comment orders onMapBuilt before clearing isLoading. The flag is cleared in onPreExecute, next to setting isLoading to true, so any build start clears it. That covers a retry, the size listener, or a rebuild after resume. Subclasses read it through a small protected accessor placed next to isLoading().

Clearing the flag in onPreExecute also stops a double retry. AsyncTask.execute runs onPreExecute on the calling UI thread before it returns. So by the time retryMapBuild returns true, the flag is already false, and a second tap hits the first guard and returns false. There is one exception: a task detached by onConfigurationChanged skips onBuildComplete because its activity is null. In that case the flag simply stays as it was, which is no worse than today.

The toast becomes the default body of a new protected hook, onMapBuildFailed, which receives the exception the task stored. Subclasses that want the message on the glass or in panel 2 can override it. Those that do nothing keep exactly today's behaviour, because the default calls ErrorToast.showError with the activity and the same error object. The ErrorToast import stays in use. The hook runs after the flag is set, so an override can already rely on hasMapBuildFailed().

One edge case concerns buildUi. It runs on every resume without a controller, removes the old views, and installs a fresh map view. That new view will report its own size and start its own build through the listener. If the stored size survived, a retry called in that window would start a build with the old view's size. The listener would then start a second one, and both tasks would be attached and each would reach onMapBuilt. To avoid this, buildUi resets the stored width and height to zero right after clearing the placeholder. A retry then refuses until the new view has reported a usable size, at which point the listener has already started the build anyway.

Other behaviour stays as it is. The size listener still starts a build whenever the controller is null, exactly as before; I add no guard there, because that would change when the first build runs. The skuChecked logic, the billing setup in onCreate, the thumbnail cache, the clamp events and releaseResources are untouched. Callers do not need to do anything: the multiplayer board keeps reading isLoading() for its progress display, and the single-player board keeps checking getMapController() for null. The new names are distinct from the methods those subclasses define.

I do not reset the new fields in onCreate. Java initialises them to zero and false, and onCreate runs once per instance. isLoading is reset there explicitly, but the new fields have no earlier writer that could leave a stale value. buildUi resets the size before the listener can set it, so that path is covered as well.

A test should pin down several things. After a build whose buildMapComponents returns null, hasMapBuildFailed() is true, isLoading() is false, and onMapBuildFailed received the stored exception before onStateUpdated ran. A retryMapBuild call then returns true, starts a task with bitmap height 1080 and requested width 1920 for a 1920x1080 view, and clears the flag immediately. A second call returns false. A call before any size arrives, after a successful build, or while finishing also returns false. A subclass that overrides onMapBuildFailed does not get the toast, and one that does not override it still does.

@@ -82,6 +82,18 @@
    * detach it from this activity.
    */
   private MapBuildTask mapBuildTask;
+  /**
+   * The last non-zero size reported by the current map view, kept so a failed build can be started
+   * again without waiting for another size change. Both are 0 until the view reports a usable size,
+   * and buildUi resets them whenever it installs a new map view.
+   */
+  private int lastMapWidth;
+  private int lastMapHeight;
+  /**
+   * True after a build ended without map components, until the next build starts. Exposed to
+   * subclasses through hasMapBuildFailed() so they can offer a retry in onStateUpdated.
+   */
+  private boolean mapBuildFailed;
   
   /**
    * Builds the map on a background thread and returns either {MapConfig, Bitmap} or null, in which
@@ -115,8 +127,9 @@
     }
     
     /**
-     * Runs on the UI thread. onMapBuilt must run before isLoading is cleared, so that
-     * onStateUpdated already sees the new controller.
+     * Runs on the UI thread. onMapBuilt, or the failure flag and onMapBuildFailed when the build
+     * produced nothing, must come before isLoading is cleared, so that onStateUpdated already sees
+     * the new controller or the failure.
      */
     protected void onBuildComplete(Object[] results) {
       Logger.warn("ActivityGameBoard", "TaskBuildSellaVexComponents complete.");
@@ -125,7 +138,8 @@
         return;
       
       if(results == null) {
-        ErrorToast.showError(this.activity, this.error);
+        this.activity.mapBuildFailed = true;
+        this.activity.onMapBuildFailed(this.error);
       } else {
         MapConfig mapConfig = (MapConfig)results[0];
         Bitmap mapBitmap = (Bitmap)results[1];
@@ -292,6 +306,7 @@
       if(this.activity == null)
         return;
       
+      this.activity.mapBuildFailed = false;
       this.activity.isLoading = true;
       this.activity.onStateUpdated();
     }
@@ -361,6 +376,10 @@
     // Clearing the placeholder keeps repeated buildUi calls, one per resume without a controller,
     // from stacking several map views.
     mapPlaceholder.removeAllViews();
+    // A new map view is installed below, so the size of the previous one no longer applies and a
+    // retry has to wait until the new view reports its own size.
+    lastMapWidth = 0;
+    lastMapHeight = 0;
 
     // By default, the full strip and panel 1 will be visible
     controlStrip = (LinearLayout)findViewById(R.id.activity_game_board_control_strip);
@@ -407,17 +426,13 @@
         // Use the widget's height as the basis for calculating our assumption
         int heightForBitmap = height;
         
+        // Remember the size so a failed build can be started again without a new size change
+        lastMapWidth = width;
+        lastMapHeight = heightForBitmap;
+        
         // Build the map components once, when no controller exists yet
         if(mapController == null) {
-          // The bitmap height follows the view height, and the requested width is the larger of
-          // the two sides. For example, a 1920x1080 view asks for height 1080 and width 1920, and
-          // a 1080x1920 view asks for height 1920 and width 1920.
-          mapBuildTask = new MapBuildTask(
-              GameBoardActivity.this,
-              mapName, 
-              heightForBitmap, 
-              Math.max(width, height));
-          mapBuildTask.execute(new Void[0]);
+          startMapBuild(width, heightForBitmap);
         }
         
         // Runs on every non-zero size change, even when no build starts, so the zoom buttons keep
@@ -449,6 +464,49 @@
    */
   protected void onGlassClicked() {
 
+  }
+
+  /**
+   * Starts a background build of the map components for a map view of the given size. The bitmap
+   * height follows the view height, and the requested width is the larger of the two sides. For
+   * example, a 1920x1080 view asks for height 1080 and width 1920, and a 1080x1920 view asks for
+   * height 1920 and width 1920.
+   */
+  private void startMapBuild(int width, int height) {
+    mapBuildTask = new MapBuildTask(
+        this,
+        mapName,
+        height,
+        Math.max(width, height));
+    mapBuildTask.execute(new Void[0]);
+  }
+
+  /**
+   * Called on the UI thread when a map build ends without map components, after the failure flag
+   * is set and before isLoading is cleared. The default shows the error as a toast; subclasses may
+   * override it to report the failure differently and can call retryMapBuild later.
+   */
+  protected void onMapBuildFailed(Exception error) {
+    ErrorToast.showError(this, error);
+  }
+
+  /**
+   * Starts the map build again after a failed attempt, using the last size the current map view
+   * reported. Returns false without doing anything when no build has failed since the last one
+   * started, when a controller already exists, when the map view has not reported a usable size
+   * yet, or when the activity is finishing. Meant to be called on the UI thread, for example from
+   * onGlassClicked.
+   */
+  protected boolean retryMapBuild() {
+    if (!mapBuildFailed || mapController != null || isFinishing()) {
+      return false;
+    }
+    if (lastMapWidth == 0 || lastMapHeight == 0) {
+      return false;
+    }
+    Logger.warn("ActivityGameBoard", "Retrying map build: " + lastMapWidth + " x " + lastMapHeight);
+    startMapBuild(lastMapWidth, lastMapHeight);
+    return true;
   }
 
   /**
@@ -665,6 +723,14 @@
     return isLoading;
   }
   
+  /**
+   * True when the most recent map build ended without map components and no new build has started
+   * since; retryMapBuild can then start one.
+   */
+  protected boolean hasMapBuildFailed() {
+    return mapBuildFailed;
+  }
+  
   protected SellaVexController getMapController() {
     return mapController;
   }
